A page that asks for a single permission can be left waiting forever. If the permission result arrives before startRequest has returned, it is ignored, although it belongs to this request. If reading the final status throws while a result is being handled, the page hears nothing either, although the header comment promises null on any error. A web page cannot recover from an answer that never comes. Every result of the request should reach the page whenever it arrives, a failed status read should give null, and one started request should never be answered twice.

The listener is registered before the request starts, and it decides whether a result is ours by comparing result.referenceId with referenceIdRef.get(). That reference is filled only after startRequest has returned. Between those two moments the reference holds null, so a result that arrives in that window is compared with null and fails the check. Nothing keeps the result, so the page's handler is never completed.

Whether the window is hit depends on how PermissionFlowManager delivers results, and I still have to check that. A permission that is already granted is the likely case, because the flow then has nothing to ask the user and may report at once, either inside startRequest or from another thread just after it. The choice of an AtomicReference suggests that results on another thread were already expected. The code here should not depend on the delivery being late.

Take a request for which startRequest returns the id 7, and suppose its result, also carrying 7, is delivered inside that call. Under the present lines the listener evaluates 7 == null, which is false, and drops the result. The id 7 is stored a moment later, when no result is left to compare. Under the new lines the result is held, onStarted receives 7, finds the held entry with 7 and completes the handler with the status object.

The second gap is in the listener body. It calls statusMapFor and builds the JSON object in a callback that normally runs after the function has returned, so the surrounding try no longer covers it. If the lookup throws at that point, the exception goes into the permission flow and the page gets nothing. With the new lines, the same failure is caught next to the lookup, printed with printStackTrace as the outer catch does, and turned into null. That matches what the header comment already says about errors.

The simplest idea would be to store the id before registering the listener, but the id exists only as the return value of startRequest. Registering after startRequest would make the id available, but a result delivered during the call would then probably have no listener at all. Dropping the id comparison, on the grounds that the manager is fresh, would rely on a guarantee that this code does not make, and the existing comment asks explicitly for results of this request only. Holding early results keeps both the order and the check.

I put this state into a small private class, SinglePermissionReply, because the id, the held results and the answered flag have to change together. An atomic reference for each of them would leave gaps between the reads. In onResult, the check of started and the adding to earlyResults happen under the same lock as the assignment in onStarted. A result therefore either lands in the list before onStarted searches it, or sees started as true and is compared with the real id. The status lookup and handler.complete run outside the lock, so no foreign code is called while it is held.

The separate started flag matters, because null cannot safely stand for "not known yet". Today a result with a null referenceId that arrives early matches the empty reference by accident and is answered. With the flag, such a result is held and compared with the id that startRequest really returns. If startRequest itself returned null, a result with null would still match, as it does in the present comparison.

Answering at most once becomes more important now that there are more ways to answer. A live result, a held result and the catch block all go through complete, which sets answered under the lock before it calls the handler. A second matching result calls handler.complete again today, whereas the new lines ignore it. The page has its answer from the first one, and the bridge probably discards its callback at that point anyway. If several held results match, the first one wins, which is the same rule as for live results.

If startRequest throws, onStarted is never reached, so held results stay unused and the catch answers null, as it does today. If handler.complete itself throws, I do not try again, because the reply already counts as given. A held result is answered on the thread that runs the request instead of the thread that delivered it. The status is also read at that moment rather than on arrival, which fits the existing intent of reporting the current status. The handler probably accepts calls from any thread, but this is worth checking.

The message the page receives keeps its form: an object with a status key, whose value is null when the map has no entry under the permission's label. The AtomicReference import goes away with its only use in the listener. The header comment has to change as well, because it describes the id as stored after startRequest and says nothing about results that come earlier.

Tests should drive the reply with a recording handler. One calls onResult with 7 before onStarted with 7 and expects a single status object. Another sends 8 early and 7 after the start, and expects only the answer for 7. A third lets the status lookup throw and expects one null. The last sends 7 twice and then calls complete with null, and expects exactly one call on the handler, carrying the first status.

@@ -2,8 +2,10 @@
  * Handles a page's request for a single permission. Fields are read straight from the JSON
  * message, the permission is looked up by its label, the page's guide and settings texts are
  * applied, and the request runs on a fresh PermissionFlowManager. As in the list request, the
- * listener is registered first and only answers results whose referenceId equals the id stored
- * after startRequest. The page receives a status value, or null on non-JSON input or any error.
+ * listener is registered first and only answers results whose referenceId equals the id that
+ * startRequest returns. A result that arrives before that id is known is held and matched as soon
+ * as it is. The page receives a status value, or null on non-JSON input or any error, and a
+ * started request is answered at most once.
  */
 package com.briretia.paylater.widget.webview.common
 
@@ -18,10 +20,62 @@
 import org.json.JSONObject
 import com.briretia.commonbiz.permission.PermissionRegistry
 import timber.log.Timber
-import java.util.concurrent.atomic.AtomicReference
 import wendu.dsbridge.CompletionHandler
 
+/**
+ * Answers the page for one request, at most once. Results that arrive before startRequest has
+ * returned the request's id are held until that id is known.
+ */
+private class SinglePermissionReply(private val handler: CompletionHandler<Any?>) {
+    // Pairs of a result's referenceId and the lookup of its status
+    private val earlyResults = mutableListOf<Pair<Any?, () -> Any?>>()
+    private var requestId: Any? = null
+    private var started = false
+    private var answered = false
+
+    fun onResult(referenceId: Any?, readStatus: () -> Any?) {
+        synchronized(this) {
+            if (!started) {
+                earlyResults.add(referenceId to readStatus)
+                return
+            }
+            if (referenceId != requestId) return
+        }
+        completeWithStatus(readStatus)
+    }
+
+    fun onStarted(referenceId: Any?) {
+        val early = synchronized(this) {
+            requestId = referenceId
+            started = true
+            earlyResults.firstOrNull { it.first == referenceId }
+        }
+        early?.let { completeWithStatus(it.second) }
+    }
+
+    fun complete(answer: Any?) {
+        synchronized(this) {
+            if (answered) return
+            answered = true
+        }
+        handler.complete(answer)
+    }
+
+    // Results usually arrive after runRequestPermission has returned, outside its try block, so a
+    // failed lookup is turned into null here.
+    private fun completeWithStatus(readStatus: () -> Any?) {
+        val answer = try {
+            JSONObject(mapOf("status" to readStatus()))
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        complete(answer)
+    }
+}
+
 internal fun JSBridge.runRequestPermission(msg: Any?, handler: CompletionHandler<Any?>) {
+    val reply = SinglePermissionReply(handler)
     try {
         if (msg is JSONObject) {
             Timber.d("JSBridge requestPermission params: $msg")
@@ -63,17 +117,12 @@
             )
 
             val permissionFlowManager = PermissionFlowManager()
-            // Set only after startRequest returns, and the listener compares each result's
-            // referenceId against it.
-            val referenceIdRef = AtomicReference<Any?>()
             AtomePermission.registerForPermResult(activity, permissionFlowManager) { result ->
                 // Only answer results of this request
-                if (result.referenceId == referenceIdRef.get()) {
-                    // Report the permission's current status to the page
-                    val finalPermissionStatus = PermissionRegistry.statusMapFor(result.perm, activity)[result.perm.permLabel]
-                    // If the status map has no entry under the permission's label, the status sent
-                    // is null.
-                    handler.complete(JSONObject(mapOf("status" to finalPermissionStatus)))
+                reply.onResult(result.referenceId) {
+                    // Report the permission's current status to the page. If the status map has no
+                    // entry under the permission's label, the status sent is null.
+                    PermissionRegistry.statusMapFor(result.perm, activity)[result.perm.permLabel]
                 }
             }
 
@@ -89,7 +138,8 @@
                 needGuild = showGuideSheet,
             )
             val refer = permissionFlowManager.startRequest(option)
-            referenceIdRef.set(refer)
+            // Answers at once if a result of this request is already held
+            reply.onStarted(refer)
 
         } else {
             // Non-JSON input gets null, and an exception anywhere above also gets null from the
@@ -99,6 +149,6 @@
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        handler.complete(null)
+        reply.complete(null)
     }
 }
